The tag library repository does not agree with itself on what a library is. The list offers every entry in the repository folder, including folders and non-jar files, but only `<name>.jar` can actually be used or removed. Picking such an entry to add to a web module hands it nothing instead of failing. Removal strips any extension, so asking to remove "my.tags" or "struts.zip" deletes my.jar or struts.jar, and a folder named like a jar can be deleted too.

Listing, using and removing should all resolve names the same way: only jar data files count, and an unknown name fails cleanly with FileNotFoundException. Using a library should also accept a name with a trailing ".jar", as removal already does.

The repository is a plain folder under the default filesystem, and three operations address libraries in it by name: getLibraries produces the names, useSystemLibrary turns a name into a jar for a web module, and removeFromRepository turns a name into a file to delete. Each of them works out the mapping from name to file on its own, and they disagree.

getLibraries takes every child of taglibdir and reports its name without the extension. Folders are included, and so are files of any extension. useSystemLibrary then asks taglibdir.getFileObject(libraryName, "jar"). That only finds a child whose extension is jar. For anything else it returns null without throwing, so the surrounding try/catch never fires and useLibrary passes null on to wco.addTagLibrary. A list entry that came from a folder or a non-jar file therefore reaches the web module as a null file object. At best that fails somewhere far from the cause; at worst it is quietly accepted. The list panel and the finder both take their names from getLibraries, so this is a path users can actually hit.

removeFromRepository has the opposite weakness: it is too generous. If libraryName.jar does not exist and the name has a dot after its first character, it cuts the name at the last dot and looks for that base with the jar extension. That was meant to let "struts.jar" and "struts" both resolve to struts.jar. Because it strips any extension, though, "struts.zip" also resolves to struts.jar, and "my.tags", which is what getLibraries reports for a file my.tags.zip, resolves to my.jar if that exists. A request to remove one entry ends up deleting a different library. The lookup also never checks isData, so a folder named docs.jar matches "docs": it gets locked and deleted along with its contents.

Two examples make this concrete. Suppose the folder holds struts.jar, readme.txt and a folder docs. Today getLibraries returns struts, readme and docs. useSystemLibrary("readme") hands null to the web module, and removeFromRepository("readme") throws FileNotFoundException("readme"). Now suppose the folder holds my.jar and my.tags.zip. Today the list shows my and my.tags. Removing "my.tags" finds no my.tags.jar, strips at the dot, and deletes my.jar.

The fix is one definition of a library, used everywhere. A library is a data file directly in the repository folder whose extension is exactly jar, and its name is the file name without that extension. I will put that test in a small private isLibraryFile helper: fo.isData() and "jar".equals(fo.getExt()). I compare with getExt rather than hasExt on purpose. The resolution side asks getFileObject(name, "jar"), and the listing should contain exactly what that lookup can find. Comparing the extension string directly keeps the two sides the same even if hasExt were lenient about case.

Name resolution goes into a private findLibrary helper. It first tries the name as given with the jar extension and accepts the result only if it passes isLibraryFile. If that fails and the name ends in ".jar", ignoring case, with at least one character before it, it tries again with that ending removed. No other extension is ever stripped. That keeps what the old code intended: "struts.jar", "struts.JAR" and "struts" all resolve to struts.jar, and a bare ".jar" is not stripped, just as the old dot>0 rule left it whole. It drops the accidental part, where any dotted name could fall back to a shorter one. I use regionMatches with ignoreCase rather than lowercasing the whole name, so no locale question comes up.

I also considered a narrower repair: filtering getLibraries and adding a null check in useSystemLibrary, while leaving removeFromRepository's parsing alone. That would leave the wrong-file deletion in place, and the name rules would still live in two places that can drift apart again. The string-cutting in removeFromRepository is exactly what shows the need for a single resolver, so both callers should use it.

With the helpers in place, getLibraries counts the children that pass isLibraryFile and then fills an array of that size, keeping the order of getChildren. Two passes avoid a new collection import and match the array style already used there. Its comment has to change, because it currently says folders are included. useSystemLibrary calls findLibrary inside the existing try/catch, so any exception from the lookup still becomes a bare FileNotFoundException as before. A null result now throws FileNotFoundException(libraryName) instead of reaching useLibrary. removeFromRepository loses truename, ext and the dot handling and keeps its existing FileNotFoundException(libraryName) for a null result. The lock-and-delete block after it is unchanged, so FileAlreadyLockedException still reaches the caller the same way.

The add paths need a check that they still fit the new rule. addToRepository for a FileObject calls removeFromRepository(name) with name set to the base plus ".jar". findLibrary first tries "x.jar" with the jar extension, which normally does not exist, and then strips the ".jar" ending and finds x.jar, so replacing still removes the right file. addToRepository for a File calls removeFromRepository(truename), where truename is the base without extension, and that is found on the first try. Both add paths already check fwcheck.isData() before treating an entry as a clash, and both store files as base.jar, so everything they write is a library under the new definition.

Under the new lines the examples come out differently. With struts.jar, readme.txt and docs, getLibraries returns only struts. useSystemLibrary("readme") throws FileNotFoundException("readme"), and useSystemLibrary("struts.jar") now finds struts.jar where it used to pass null. With my.jar and my.tags.zip, the list shows only my. removeFromRepository("my.tags") finds no my.tags.jar, sees that the name does not end in ".jar", and throws FileNotFoundException("my.tags"), leaving my.jar alone. removeFromRepository("struts.zip") likewise throws instead of deleting struts.jar. A folder docs.jar is no longer matched by "docs".

Callers will notice these differences. The list shrinks to entries that actually work. useSystemLibrary throws where it used to pass null on, and it now accepts a trailing ".jar". removeFromRepository refuses names that only resolved through stripping some other extension, and it refuses folders. None of this affects names taken from the new getLibraries result: each of those resolves on the first lookup in both useSystemLibrary and removeFromRepository. The list panel and finder should therefore behave the same for real jars, probably with no adjustment needed. I will also update the class comment and the javadoc of the three methods so they describe the rule.

Tests should pin down several things. A folder containing a jar, a non-jar file and a subfolder lists only the jar's base name. useSystemLibrary with a listed name reaches the web module with the right file, and with an unlisted name it throws FileNotFoundException without calling the web module. Removing "name.jar" and "name" both delete name.jar. Removing "name.zip" or "name.other" throws and deletes nothing. A folder named like a jar is never deleted. Replacing through either addToRepository overload still removes the old copy first.

@@ -26,6 +26,8 @@
 /** 
 * Manages libraries.  Libraries are simple jar files.
 * The taglib jars are stored under a specific directory.
+* Only data files with the jar extension directly in that directory count as libraries;
+* a library is named by its file name without the extension.
 *
 */
 public class TagLibSupport {
@@ -97,18 +99,23 @@
 /**
  * Get all the taglib libraries in the IDE's internal repository 
  * The taglib libraries are compressed jar files.
- * @return Array of library names
+ * @return Array of library names, each usable with useSystemLibrary and removeFromRepository
  */
 public static String[] getLibraries() throws FileNotFoundException{
 
     if (taglibdir ==null) getDirectory();
     if (taglibdir ==null) throw new FileNotFoundException();
     FileObject children[] = taglibdir.getChildren();
-    // Every child is listed, folders included, by name without extension, e.g. "struts.jar" gives
-    // "struts".
-    String names[] = new String[children.length];
+    // Only jar data files are listed; folders and files with other extensions are skipped.
+    // Names are given without extension, e.g. "struts.jar" gives "struts".
+    int count = 0;
     for (int i=0; i < children.length; i++)
-        names[i] = children[i].getName();
+        if (isLibraryFile(children[i])) count++;
+    String names[] = new String[count];
+    int j = 0;
+    for (int i=0; i < children.length; i++)
+        if (isLibraryFile(children[i]))
+            names[j++] = children[i].getName();
     return names;
 }
 
@@ -116,7 +123,8 @@
 /**
 * Add a system library selected from the TagLibrary systems folder to a webmodule folder
 * as passed by the webContexObject
-* @param libraryName   Name of the library to add to the web module.
+* @param libraryName   Name of the library to add to the web module, with or without ".jar".
+* @exception FileNotFoundException if there is no such library in the repository
 */
 public static void useSystemLibrary( String libraryName, WebContextObject wco) throws FileNotFoundException, IOException{
 
@@ -125,9 +133,12 @@
     if (taglibdir ==null) throw new FileNotFoundException();
     FileObject libraryFileObject = null;
     try {
-        // libraryName is given without extension, as getLibraries reports it.
-        libraryFileObject = taglibdir.getFileObject(libraryName,"jar");
+        // libraryName is normally given without extension, as getLibraries reports it.
+        libraryFileObject = findLibrary(libraryName);
     } catch (Exception e) { throw new FileNotFoundException();}
+    // A name that is not a library in the repository must not reach the web module as null.
+    if (libraryFileObject == null)
+        throw new FileNotFoundException(libraryName);
     useLibrary(libraryFileObject, wco);
 
 }
@@ -377,22 +388,16 @@
 }  
 /**
  * Delete a library entry from the TagLibrary systems system repository
- * @param libraryName name of the library to remove
+ * @param libraryName name of the library to remove, with or without ".jar"
+ * @exception FileNotFoundException if there is no such library; no other entry is deleted instead
  */
 public static void removeFromRepository (String libraryName) throws FileNotFoundException, FileAlreadyLockedException,IOException {
     if (taglibdir ==null) getDirectory();
     if (taglibdir ==null) throw new FileNotFoundException();
 
-    String truename = libraryName;
-    String ext="jar";
-    // Unless libraryName.jar exists, dot>0 strips the extension, so "struts.jar" and "struts" both
-    // resolve to struts.jar. A name whose only dot comes first is kept whole.
-    int dot=libraryName.lastIndexOf('.');
-    if (dot>0 && taglibdir.getFileObject(libraryName, ext) == null) {
-        
-        truename=libraryName.substring(0,dot);
-    }
-    FileObject fo = taglibdir.getFileObject(truename,ext);
+    // "struts.jar" and "struts" both resolve to struts.jar; any other extension is kept as part
+    // of the name, and folders are never matched.
+    FileObject fo = findLibrary(libraryName);
     if (fo == null) 
        throw new FileNotFoundException(libraryName);
     try {
@@ -412,4 +417,35 @@
     }
 }
 
-}
+/**
+ * Is a child of the repository folder a library, i.e. a data file with the jar extension.
+ * Folders and files with any other extension are not.
+ * @param fo child of the repository folder
+ * @return boolean - it is a library
+ */
+private static boolean isLibraryFile(FileObject fo) {
+    return fo.isData() && "jar".equals(fo.getExt());
+}
+
+/**
+ * Find a library in the repository folder by name.
+ * The name is normally given without extension, as getLibraries reports it, e.g. "struts" for
+ * struts.jar. A name ending in ".jar" that is not itself a library is also tried without that
+ * ending, so "struts.jar" finds struts.jar too; no other extension is stripped.
+ * @param libraryName name of the library
+ * @return the jar of the library, or null if there is no such library
+ */
+private static FileObject findLibrary(String libraryName) {
+    FileObject fo = taglibdir.getFileObject(libraryName, "jar");
+    if (fo != null && isLibraryFile(fo))
+        return fo;
+    int base = libraryName.length() - 4;
+    if (base > 0 && libraryName.regionMatches(true, base, ".jar", 0, 4)) {
+        fo = taglibdir.getFileObject(libraryName.substring(0, base), "jar");
+        if (fo != null && isLibraryFile(fo))
+            return fo;
+    }
+    return null;
+}
+
+}
